Adding the Messenger account fails whenever an account named "Messenger" of that type already exists. The code then reports "Unable to create account." and leaves the old account holding whatever viewer id, token and names it had before. The existing account should be reused instead, with its stored viewer data refreshed.

Today `addMessengerAccount` builds an `Account("Messenger", "com.facebook.messenger")` and calls `addAccountExplicitly`. That call returns false when an account with the same name and type is already present, and the code's own comment says so. When `added` is false, the whole user-data block is skipped. The code walks the accounts of the type only to call `toString()` on each, then reports "Unable to create account." under `messenger_account` and returns. So an account left over from an earlier sign-in keeps its old `userId` and `accessToken`, even though a newer viewer is signed in.

The account list is already fetched on failure, so checking it for a match is the natural way to tell "already exists" apart from a real failure. `Account.equals` compares name and type, which are exactly what the add call collides on. I compute a `reused` flag right after the try/catch and let the data block run when `added || reused`. The else branch then only handles real failures, where no matching account exists, and it keeps its error text and early return. I considered removing the accounts first and adding again. That would race with other holders of the account and throw away data, and the lock only protects this instance anyway.

`notifyAccountCreated` should not fire for a reused account, because nothing was created. That call is now guarded by `added`, and I reword the comment that spoke of "the new account". The viewer checks stay as they are. A null viewer context, the looked-up flag, or a page or room guest context still means no data is written. If a `SecurityException` made the add fail and the account list does contain a matching account, the data is written to it. Otherwise the error path runs as before.

Take the case where "Messenger" already exists and the viewer has user id "42". Today nothing is written and the error is logged. With the new lines, "userId" becomes "42", the token and names are refreshed, no error is logged, and LoginHelper is not notified. When the only account of the type has a different name, both versions report the error. A test should pin both cases down, along with the fresh-add path, which still notifies.

@@ -86,10 +86,20 @@
             } catch (SecurityException e) {
                 added = false;
             }
-            // User data is written only when the account was added, a viewer context exists, the
-            // looked-up flag is false, and the context is neither a page nor a room guest context.
-            // Otherwise the new account has no data and no notification is sent.
-            if (added) {
+            // When the add fails because a "Messenger" account of this type is already present,
+            // that account is reused so its stored viewer data is refreshed instead of left stale.
+            boolean reused = false;
+            if (!added) {
+                for (Account existing : messengerAccountManager.accountManager.getAccountsByType("com.facebook.messenger")) {
+                    if (account.equals(existing)) {
+                        reused = true;
+                    }
+                }
+            }
+            // User data is written only when the account was added or reused, a viewer context
+            // exists, the looked-up flag is false, and the context is neither a page nor a room
+            // guest context. Otherwise the account gets no data and no notification is sent.
+            if (added || reused) {
                 LoginHelper loginHelper = messengerAccountManager.loginHelper;
                 PrefKey accountPrefKey = LoginHelper.accountPrefKey;
                 ViewerContext viewerContext = (ViewerContext) messengerAccountManager.viewerContextProvider.get();
@@ -117,10 +127,12 @@
                         }
                         AccountUserData.put(userData, "name", string);
                         AccountUserData.put(userData, "userName", viewerContext.mUsername);
-                        // Writes the collected values onto the new account through the context
-                        // before LoginHelper is notified.
+                        // Writes the collected values onto the account through the context. Only a
+                        // freshly added account is reported to LoginHelper; a reused one is not.
                         userData.applyTo(account, context);
-                        loginHelper.notifyAccountCreated();
+                        if (added) {
+                            loginHelper.notifyAccountCreated();
+                        }
                     }
                 }
             } else {
